The company detail page trusts its inputs too much. When it is opened without a record id, it still builds the tabs and requests a company whose path ends in "null". When the server reports success but sends no content, the header code dereferences a null object, and the loading dialog is never closed. When a company has a city but no area (or the reverse), the video screen receives an address such as "上海null". The page should refuse a missing id, tell the user when no company data comes back, and pass a clean address.

Today onCreate calls setContentView, initView and loadCompanyDetail in a fixed order and never checks the record id. initView copies `getIntent().getStringExtra("recordId")` into recordId and into the bundle shared by all four tabs. loadCompanyDetail then appends it to the endpoint path. If the launching intent has no "recordId" extra, the string concatenation produces a URL ending in "/null". Every tab also receives a null id. Nothing on the screen can recover from that, so the sensible place to stop is right after super.onCreate. At that point no views, fragments or requests exist yet. I read the extra directly there, toast a short message, call finish and return. I prefer this to checking inside initView, because by then setContentView has already run and a return there would not stop onCreate from calling loadCompanyDetail.

The second gap is in onSuccess. When the status object has success equal to 1, the body is mapped with fastjson and `model.getContent()` goes straight into companyDetail. Then showCompanyDetail runs, and its first action is `companyDetail.getCompany()`. A body whose status is fine but whose content is null or absent makes this throw a NullPointerException. An empty body makes parseObject return null, so `model.getContent()` throws instead. In both cases the dismissDialog call placed after the if/else is never reached, and the loading dialog stays on screen. I wrap the assignment and the call in a check that both model and its content are non-null. Otherwise I show the same "not found" message through ToastUtil.showShort, the way the failure branch already reports the server message. Because the check sits inside the success branch, the dismissDialog line after both branches now always runs for this case.

I keep companyDetail null in that fallback rather than filling it with an empty ContentBean. The field's comment says it stays null until a request succeeds, and the cover click listener is only attached inside showCompanyDetail. If showCompanyDetail never runs, no listener exists that could read a null field.

The third place is the click listener's address extra. It joins `getCityText()` and `getAreaText()` with a plain plus, so a null part turns into the literal text "null". For example, city "上海" and area null currently give "上海null", and both null give "nullnull". I route the two values through a small static helper. It appends each part only when TextUtils.isEmpty says it has content. The existing example still holds: "上海" and "浦东" give "上海浦东". The new cases give "上海" and an empty string. I leave the no-separator joining exactly as it is, because the receiving screen probably displays the value as-is and the comment documents that format. The comment above the extra needs updating to say empty parts are skipped.

I considered putting the null handling for the address inside showCompanyDetail when the listener is attached. However, the listener deliberately reads companyDetail at click time, so the join belongs where the intent is built. A helper keeps the listener body short and can be unit tested without an activity. The helper relies on the text getters returning strings, which their names and the current concatenation suggest, although that should still be checked against the model.

Walking through the cases: an intent with recordId "42" and flag 1 behaves as before, and the getCompanyDetailByRecordId path is requested. An intent with no recordId, or with an empty one, now finishes immediately with a toast instead of requesting ".../getCompanyDetail/" or ".../null". A response whose status has success 1 and content null previously crashed inside showCompanyDetail with the dialog open. Now it shows the toast and closes the dialog. A response with success 0 is unchanged.

Callers that launch this page already put a record id in the intent, so they see no difference as long as they pass one. The userId and flag handling, the tab order, the header rendering and the video extras other than address stay the same.

A test should pin down three things. First, the helper: both parts present, each part alone, and both null or empty. Second, that a success response with missing content leaves companyDetail null and dismisses the dialog. Third, that launching without a record id finishes the activity before any request is tagged with it.

@@ -72,6 +72,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a record id the request path would end in "null" and every tab would get a null
+        // id, so the page closes before any view, fragment or request is created.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("recordId"))) {
+            ToastUtil.showShort("公司信息不存在");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_company_detail);
         initView();
         // Called after initView so the request can use the recordId and sourceFlag read there.
@@ -172,8 +179,14 @@
                 StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                 if (statusModel.getSuccess() == 1) {
                     CompanyDetailModel model = com.alibaba.fastjson.JSON.parseObject(response.body(), CompanyDetailModel.class);
-                    companyDetail = model.getContent();
-                    showCompanyDetail();
+                    // A success status with an empty body or no content object leaves companyDetail
+                    // null and the header untouched, so showCompanyDetail never reads a null field.
+                    if (model != null && model.getContent() != null) {
+                        companyDetail = model.getContent();
+                        showCompanyDetail();
+                    } else {
+                        ToastUtil.showShort("公司信息不存在");
+                    }
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
                 }
@@ -221,8 +234,8 @@
                         intent.putExtra("scale", companyDetail.getScaleText());
                         intent.putExtra("industry", companyDetail.getIndustryText());
                         // City and area text are joined with no separator, for example "上海" + "浦东"
-                        // gives "上海浦东".
-                        intent.putExtra("address", companyDetail.getCityText() + companyDetail.getAreaText());
+                        // gives "上海浦东"; a null or empty part is skipped instead of becoming "null".
+                        intent.putExtra("address", joinAddress(companyDetail.getCityText(), companyDetail.getAreaText()));
 
                         startActivity(intent);
                     }
@@ -234,6 +247,21 @@
     }
 
 
+    /**
+     * Joins city and area text without a separator, leaving out parts that are null or empty, so
+     * "上海" and null give "上海" and two missing parts give an empty string.
+     */
+    private static String joinAddress(String city, String area) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            address.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            address.append(area);
+        }
+        return address.toString();
+    }
+
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     }
